Refreshing a list through appendPage when several pages are already loaded replaces the items but keeps counting from the old page, so the next load skips everything in between. After a refresh, paging should continue from page 2. Ordinary load-more must behave as before.

appendPage calls nextPage unconditionally, before it looks at refreshing at all. For load-more that is right: the batch just received belongs to the current page and the counter moves to the following one. For a refresh it is wrong, because the items are replaced by the fresh batch while the counter carries on from wherever the user had scrolled to. The list then holds only the first page, but the page number claims much more has been loaded.

Take a counter at 4 and a call with refreshing true and a batch of 30 items. Today the counter becomes 5, so a following load that uses it asks for page 5, and pages 2 to 4 never reach the list. With the change the counter goes back to 1 and then advances, ending at 2. If the caller has already returned to page 1 before the call, the result is 2 both today and afterwards, so callers that do this properly notice nothing. A load-more call at 4 still ends at 5.

I put the return to page 1 inside appendPage because that method is told whether the batch is a refresh and already treats the items accordingly; relying on every caller to rewind first is what leaves the gap. Calling the full reset instead would be broader than needed: it also empties the list, which the refresh branch deals with itself, and I don't want appendPage to start touching the end-of-list flag, since a caller may probably set that around this call. Going back to page 1 and then sharing the existing nextPage call keeps one path for advancing.

The last-page decision still comes from the batch size through setTotalCount, so it needs no change. The class comment says that appendPage simply advances the page, which would no longer be accurate for a refresh, so it has to be reworded. A test should pin down a refresh from a later page ending at 2, a refresh from page 1 also ending at 2, and a load-more after the refresh moving to 3 with both batches in the list.

@@ -1,8 +1,9 @@
 /*
  * Paging state for list screens: page size, current page number, accumulated items, and flags for
- * the last page and the end of the list. appendPage advances the page and decides lastPage from
- * the size of the batch. On a refresh it replaces the items; otherwise it appends them, first
- * removing equal existing items when distinct is on. reset returns to page 1 with an empty list.
+ * the last page and the end of the list. appendPage decides lastPage from the size of the batch.
+ * On a refresh it replaces the items and restarts the paging, so that page 2 comes next; otherwise
+ * it advances the page by one and appends the items, first removing equal existing items when
+ * distinct is on. reset returns to page 1 with an empty list.
  */
 package com.welnotix.android.framework.base;
 
@@ -92,6 +93,12 @@
 	}
 	
 	public void appendPage(boolean refreshing,List<T> items) {
+		if (refreshing) {
+			// A refreshing batch is the first page again, however far the list was paged before.
+			// Going back to page 1 here makes nextPage arrive at 2, so no page is skipped by the
+			// next load.
+			this.resetPage();
+		}
 		this.nextPage();
 		setTotalCount(items.size());
 		if (this.items != null) {
